Tapping the date row on the transfer form sends the clear-form event even when no date is selected. The row then shows only placeholder text, so a user who taps it, perhaps expecting to choose a date, can lose everything already entered in the form. A tap on the date row should have no effect while no date is selected. Once a date is selected, a tap must still clear the form as it does today, including when the date was picked after the form first appeared. The row's label, text, icon and spacing should stay as they are.

The date row is drawn by RowLabelValueIcon, and its value has two cases. If state.selectedDate is set, the row shows the formatted date. If it is null, the row falls back to the string behind R.string.label_date_and_message_placeholder. The tap handler makes no such distinction: onValueClick is always a ClearFormAction built on onInput, so a tap sends ClearForm whichever of the two texts is on screen.

That is the bug. With no date selected, the row has nothing of its own to clear, yet the event it sends is named for the whole form. How ClearForm is handled is decided outside this code, but judging by the name it probably resets the amount and the notes along with the date. The transfer screen passes its own onEvent as the onInput argument here, so nothing in the construction of this content suggests a filter before the event reaches that handler.

The two cases are easy to compare. Take a state where the user has typed an amount and a note and selectedDate is null. Today the row shows the placeholder, and a tap calls onInput with ClearForm, which probably wipes both entries. With the new behaviour the row shows the same placeholder, the tap still reaches ClearFormAction, but the event is dropped before onInput is called, so the form keeps what was typed.

Now take a state where selectedDate is 17 May 2024. Today the row shows that date as formatted() renders it, and a tap calls onInput with ClearForm. That has to stay exactly so, because clearing from a filled date row is the one use the close icon clearly supports. Under the new lines canClear is true for this state, the event passes straight through, and onInput receives the same ClearForm it receives now.

I put the condition on the event callback and not on the action. Passing null or an empty lambda as onValueClick when there is no date looks shorter, but it depends on what type RowLabelValueIcon accepts there and on what ClearFormAction is, and I would have to check both. The onEvent argument of ClearFormAction, on the other hand, already accepts onInput, which is declared as (FormEvent) -> Unit. A function of that same type fits without any assumption, so sendOnlyWhen takes a flag and the callback and returns a callback of the same shape.

The remember key matters as much as the condition. Today the handler is keyed on onInput alone, which is right while the callback is the only thing it captures. If I added the condition and left the key alone, a form that first appears without a date would remember a handler with the flag set to false. Picking a date later would not rebuild that handler as long as onInput stayed the same, and the row would then ignore taps with a date on display. Keying on both onInput and canClear rebuilds the handler exactly when the answer changes, in either direction.

I also want to avoid the handler holding on to more than it needs. A lambda written inside the class that calls onInput would capture the ScaffoldContent instance, and with it an old state, for as long as the handler is remembered. Because sendOnlyWhen is a top-level function that receives its two values as parameters, the remembered callback holds only the flag and onInput.

The text and the tap now both depend on whether a date is selected, so I move the row into its own DateRow composable, where the two can be read together. It is an extension on ScaffoldScope, since the present call sits inside with(scope) and I do not want to change which receiver RowLabelValueIcon resolves against. It stays private, and it is called at the same point, after the 16.dp gap and before the divider, so the layout order is the same. The constructor parameters are untouched, so the screen that builds this content needs no change.

The close icon stays visible next to the placeholder. It is a little misleading on a row that no longer reacts, but hiding it would depend on whether RowLabelValueIcon allows a missing icon, and it would change how the empty row looks. The goal here is to stop losing input, so I leave the appearance alone. The row may also still give touch feedback on a tap, because a handler is still attached.

Two comments would become false and have to follow. The header says that each handler is keyed on the callback it captures, which no longer covers the date row, whose handler also depends on the flag. The comment above the row says that tapping the value sends ClearForm without any condition. Both should state the new rule, and the second belongs with the row in its new place.

A test should pin down three things by recording what onInput receives. Tapping the row with selectedDate null must record nothing, and tapping it with a date set must record a single ClearForm. The third case is the one that guards the key: compose with no date, recompose with a date and the same onInput instance, then tap and expect ClearForm. The reverse order, from a date back to null, is worth adding, since that is probably the state the form is in right after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lays out the transfer form from one State snapshot with fixed gaps between sections: account
  * rows with dividers and errors, the amount, the date row and two notes. Account presses go
- * through onEvent as navigation actions. Amount, date and note input go through onInput. Each
- * handler is remembered, keyed on the callback it captures.
+ * through onEvent as navigation actions. Amount, date and note input go through onInput. The
+ * date row sends its clear event only while a date is selected. Each handler is remembered,
+ * keyed on the callback it captures and, for the date row, on whether there is a date to clear.
  */
 package se.norrinix.bankapp.transfer.create
 
@@ -22,6 +23,17 @@
 import se.norrinix.bankapp.transfer.create.ui.FromAccountRow
 import se.norrinix.bankapp.transfer.create.ui.Notes
 import se.norrinix.bankapp.transfer.create.ui.ToAccountRow
+
+/**
+ * Returns a callback that passes events on to [onInput] while [enabled] is true and drops them
+ * otherwise. It captures only its two arguments, so it is safe to remember keyed on both.
+ */
+private fun sendOnlyWhen(
+    enabled: Boolean,
+    onInput: (FormEvent) -> Unit,
+): (FormEvent) -> Unit = { event ->
+    if (enabled) onInput(event)
+}
 
 internal class ScaffoldContent(
     private val state: CreateTransferContract.State,
@@ -61,18 +73,7 @@
             )
             ColumnSpacerWithGap(16.dp)
 
-            // Without a selected date, the row shows placeholder text. Tapping the value sends
-            // ClearForm through onInput.
-            RowLabelValueIcon(
-                label = AppComposeUtils.getStringResource(R.string.label_date),
-                value = state.selectedDate?.formatted() ?: AppComposeUtils.getStringResource(
-                    R.string.label_date_and_message_placeholder
-                ),
-                icon = R.drawable.ic_close,
-                onValueClick = remember(onInput) { ClearFormAction(onEvent = onInput) },
-                contentPadding = EdgePadding(20.dp, 0.dp, 20.dp, 12.dp),
-
-                )
+            DateRow()
             sbabDivider()
 
 
@@ -99,4 +100,28 @@
             ColumnSpacerWithGap(40.dp)
         }
     }
+
+    /**
+     * Shows the selected date, or placeholder text without one. Tapping the value sends ClearForm
+     * through onInput only while a date is selected, so a tap on the placeholder cannot wipe what
+     * has been entered in the rest of the form.
+     */
+    @Composable
+    private fun ScaffoldScope.DateRow() {
+        val canClear = state.selectedDate != null
+
+        RowLabelValueIcon(
+            label = AppComposeUtils.getStringResource(R.string.label_date),
+            value = state.selectedDate?.formatted() ?: AppComposeUtils.getStringResource(
+                R.string.label_date_and_message_placeholder
+            ),
+            icon = R.drawable.ic_close,
+            // canClear is a key as well, so that the handler is rebuilt when a date is picked or
+            // cleared while onInput stays the same.
+            onValueClick = remember(onInput, canClear) {
+                ClearFormAction(onEvent = sendOnlyWhen(enabled = canClear, onInput = onInput))
+            },
+            contentPadding = EdgePadding(20.dp, 0.dp, 20.dp, 12.dp),
+        )
+    }
 }
